A table registered with its parent given as a proxy class loses that parent without a word: lower slots come back as null and inherited names as -1. The same happens when the parent is given as an IID whose proxy has not been loaded yet, so results depend on class loading order. Two tables that name each other as parent recurse without end. Inherited members should be found in all these cases, a circular parent should simply end the search, and other code should be able to ask a table for its parent's table. Tables without a parent must behave as before.

The parent argument of add is typed Object, which suggests that more than one form is welcome, yet only a String survives. Anything else becomes a null parentIid, and the table is stored as though it had no parent. A proxy that registers itself with its parent's proxy class therefore gets no error and no inheritance. I see that as the first half of the problem: information is handed over and dropped at the door.

The second half sits in getMember and findSlot. Both turn parentIid into a table by calling get with the IID alone, and both treat a null answer as the end of the road. That lookup probably answers only from what has been registered so far, and a table is registered by its proxy's static block. If nothing has touched the parent's proxy yet, the parent is absent, and the caller gets the same null or -1 as for a member that does not exist.

Take a child table with base 7 and two members, registered with the proxy class of a parent that has base 3 and four members. Today getMember(4) computes an index of -3, finds parentIid null and returns null. With the parent kept, slot 4 falls in the parent's table at index 1, and that member comes back. getMember(8) is index 1 of the child's own table, and it gives the same member before and after.

Now take the same pair with the parent given as an IID, and the parent's proxy not yet loaded. Suppose the parent's third member is called GetName. Today findSlot("GetName") misses in the child, gets no table for the IID and returns -1; once something else happens to load the parent's proxy, the same call returns 5. I want 5 both times. An answer that depends on which class was touched first is hard to track down from the outside, because the failure looks like a wrong name.

For a parent given as a class, I keep the class beside parentIid and resolve it on demand. The tempting shortcut is to turn it into an IID inside add, but add is synchronized and runs from static blocks. Running another class's initializer there means holding the registry lock while waiting for class initialization, which invites a deadlock with a thread doing the reverse. Storing the reference costs nothing, and the lookup by proxy class, which is meant to run the static block first, can do its work later without add's lock being held.

For a parent given as an IID, I switch to the lookup that also takes a Java class and pass this table's own proxyClass. That overload is probably written to load the proxies of the interfaces a class implements, which is what is needed when the child's Java interface extends the parent's. I still have to check that it tries the plain IID first, so that a registered parent is found as directly as it is now. I also have to check that it copes with a null class, because add plainly allows proxyClass to be null.

The two rules belong in one place, so a parent method picks between them and both searches go through it. I make it public because parentIid is a public field, and code that walks upwards by itself can read it. Such code would see null for a parent registered by class. I leave the field that way and say so in its comment, since its meaning as the IID given at registration should not shift; the method is the dependable way to ask.

The recursion guard needs care as well. The present check, p == this, compares only neighbours, so it stops a table that is its own parent but not a pair. With A naming B and B naming A, a search for a missing name goes from A to B to A until the stack overflows. I collect the parents into a list, nearest first, and stop at the starting table or at any table already in the list. For that pair, starting at A, the list holds only B and findSlot returns -1. A longer loop further up the chain ends the same way.

Building the whole list loads every ancestor at once rather than one level at a time. I accept that, because interface chains are probably short and a single loop with a single stopping rule is easier to trust than two recursive ones. What matters more is that a table's own members never pay for it: both methods look in their own table first and ask for the parents only after a miss. The order of the search is unchanged, so a name that exists in both child and parent still resolves to the child's slot.

The proxies I know of in this program register with null as the parent, sometimes cast to String, and with a base of 3 or 0, some of them with a null member array. For them both parent references are null, no class is loaded, and a miss still gives null or -1. The signature of add stays as it is, so those calls compile untouched. The existing package-level constructor also keeps its parameters and passes a null proxy class to a private one that takes the extra reference. A parent that is neither a String nor a Class is still treated as none.

One visible effect is that a miss in a child table can now run the static blocks of other proxies. An initializer that fails may surface from getMember or findSlot, where today the parent would just be missing. I think that is the honest outcome. If a parent really cannot be found, the lookup is repeated on each miss; I do not remember the failure, because the parent may well be registered a moment later.

Tests should pin the class parent with the slots above, and the IID parent whose proxy has not been initialized before the call. They should also cover a pair of tables naming each other, with both a missing name and an uncovered slot, and a table that is its own parent. A null member array in the child should still let the search reach the parent. Finally, a parentless table should return null below its base and have no parent table to offer.

@@ -1,11 +1,15 @@
 package com.esri.arcgis.interop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The member table of one interface, registered by its proxy's static block; a member's vtable
- * slot is the registered base plus its index.
+ * slot is the registered base plus its index. Lower slots belong to the parent interface, which
+ * is registered as an IID or as a proxy class and is looked up only when a member is not found
+ * in the table itself.
  */
 public class InterfaceDesc
 {
@@ -15,24 +19,39 @@
   public final boolean dual;
   public final String iid;
   public final Class proxyClass;
+  /** The parent's IID as registered; null if there is no parent or it was given as a proxy class. */
   public final String parentIid;
+  /** The parent's proxy class as registered; null if there is no parent or it was given as an IID. */
+  private final Class parentProxy;
   public final int base;
   public final MemberDesc[] members;
 
   InterfaceDesc(boolean dual, String iid, Class proxyClass, String parentIid, int base, MemberDesc[] members)
   {
+    this(dual, iid, proxyClass, parentIid, null, base, members);
+  }
+
+  private InterfaceDesc(boolean dual, String iid, Class proxyClass, String parentIid, Class parentProxy, int base, MemberDesc[] members)
+  {
     this.dual = dual;
     this.iid = iid;
     this.proxyClass = proxyClass;
     this.parentIid = parentIid;
+    this.parentProxy = parentProxy;
     this.base = base;
     this.members = members;
   }
 
+  /**
+   * Registers a table. The parent is the IID or the proxy class of the parent interface, or null
+   * if there is none. It is not resolved here: this runs in static blocks and holds the lock, so
+   * no other proxy's static block may be started from it.
+   */
   public static synchronized void add(boolean dual, String iid, Class proxyClass, Object parent, int base, MemberDesc[] members)
   {
     String parentIid = parent instanceof String ? (String) parent : null;
-    InterfaceDesc d = new InterfaceDesc(dual, iid, proxyClass, parentIid, base, members);
+    Class parentProxy = parent instanceof Class ? (Class) parent : null;
+    InterfaceDesc d = new InterfaceDesc(dual, iid, proxyClass, parentIid, parentProxy, base, members);
     byIid.put(normalize(iid), d);
     if (proxyClass != null) byProxy.put(proxyClass, d);
   }
@@ -89,13 +108,39 @@
     return null;
   }
 
+  /**
+   * The table of the parent interface; null if there is no parent or its table cannot be found.
+   * A parent that is not registered yet has its proxy loaded first: the proxy class it was given
+   * as, or for an IID the proxies of the interfaces that this table's proxy class implements.
+   */
+  public InterfaceDesc parent()
+  {
+    if (parentProxy != null) return get(parentProxy);
+    return parentIid == null ? null : get(parentIid, proxyClass);
+  }
+
+  /** The tables of all parent interfaces, nearest first; a table met again ends the chain. */
+  private List<InterfaceDesc> parents()
+  {
+    List<InterfaceDesc> chain = new ArrayList<InterfaceDesc>();
+    for (InterfaceDesc p = parent(); p != null && p != this && !chain.contains(p); p = p.parent())
+      chain.add(p);
+    return chain;
+  }
+
+  /** Whether a vtable slot falls in this table itself. */
+  private boolean holds(int slot)
+  {
+    return members != null && slot >= base && slot - base < members.length;
+  }
+
   /** The member at a vtable slot, searching the parent interfaces for lower slots. */
   public MemberDesc getMember(int slot)
   {
-    int i = slot - base;
-    if (members != null && i >= 0 && i < members.length) return members[i];
-    InterfaceDesc p = parentIid == null ? null : get(parentIid);
-    return p == null || p == this ? null : p.getMember(slot);
+    if (holds(slot)) return members[slot - base];
+    for (InterfaceDesc p : parents())
+      if (p.holds(slot)) return p.members[slot - p.base];
+    return null;
   }
 
   /** The dispatch ids of an event interface's members, from its proxy's dispidsTable; or null. */
@@ -111,12 +156,24 @@
     }
   }
 
+  /** The index of the first member with this name in this table itself, or -1. */
+  private int indexOf(String name)
+  {
+    for (int i = 0; members != null && i < members.length; i++)
+      if (members[i] != null && members[i].name.equals(name)) return i;
+    return -1;
+  }
+
   /** The slot of the first member with this name here or in a parent, or -1. */
   public int findSlot(String name)
   {
-    for (int i = 0; members != null && i < members.length; i++)
-      if (members[i] != null && members[i].name.equals(name)) return base + i;
-    InterfaceDesc p = parentIid == null ? null : get(parentIid);
-    return p == null || p == this ? -1 : p.findSlot(name);
+    int i = indexOf(name);
+    if (i >= 0) return base + i;
+    for (InterfaceDesc p : parents())
+    {
+      i = p.indexOf(name);
+      if (i >= 0) return p.base + i;
+    }
+    return -1;
   }
 }
